The redirection dialog forgets unfinished input. If I type a URL, look at the app tab and come back, the field shows the stored URL again and my text is gone. Tapping the URL tab while it is already open has the same effect. When the system recreates the dialog, it returns to the stored tab, and an app picker that was open no longer reports back to it.

Typed URL text, the open tab and an open picker should survive both tab switches and recreation. Nothing should be persisted earlier than it is today.

The loss starts in the URL branch of `loadAsyncData`. It always calls `setText` with `AppPreferenceUseCase.getCustomUrlForBlockScreen()`, and its own comment admits that switching back discards typed text. `selectCustomUrlType` only sets `isCustomApp` to false, restyles the tabs and calls `loadAsyncData` again. The dialog therefore has no record that the user typed something, and the stored preference wins every time.

The app tab makes this worse, because both modes share `editTextDialog`. `selectCustomAppType` sets `isCustomApp` to true and calls `updateUIForType(true)`, which puts a prompt in that same field. By the time the user returns, the typed text exists nowhere. It has to be copied out before the restyling runs, so the first step in `selectCustomAppType` must be to remember the field's content.

Saving the text to preferences on each tab switch would also keep it, but I reject that. The comment on `isCustomApp` promises that nothing is persisted until a URL is saved or an app is picked, and half a URL must not become the live redirect target. A nullable `urlDraft` in the fragment keeps the text private to the open dialog. `loadAsyncData` then uses the draft when there is one and the stored URL otherwise.

Null and the empty string have to mean different things here. Null means that no text has been captured yet, so the stored URL is right. An empty string means that the user cleared the field, which is as much an unfinished change as typing is. The elvis operator gives exactly this distinction, because it falls back only on null. Testing for blank text instead would bring the old URL back after a deliberate clear.

Take a dialog whose stored URL text is `old`, opened on the URL tab. The user types `new-page`, opens the app tab and returns. Under the present lines the field reads `old` again. Under the new lines `urlDraft` becomes `new-page` before the prompt replaces it, and the field reads `new-page` on return. If the user clears the field instead, the present lines show `old` and the new ones show an empty field.

I cannot capture the field blindly, because it does not always hold a URL. On the app tab it holds the prompt, and a second tap on that tab would store the prompt as a draft. Checking `isCustomApp` covers that case but leaves a gap: the load runs in a coroutine, and if the preference read suspends, `isCustomApp` is already false while the prompt is still in the field. So I keep a separate `isUrlShown`, which becomes true only after the URL text has been set and false again when the app tab opens.

A tap on the URL tab while it is already open needs its own decision. Today it runs the whole reload and replaces the typed text with the stored URL. I could capture the draft and set it again, but that call to `setText` would achieve nothing except probably moving the cursor. Returning early when `isCustomApp` is already false is simpler and leaves the field alone. The price is that this tap no longer works as an accidental reset; closing and reopening the dialog still gives the stored URL, since each opening creates a new instance.

Recreation is the second half of the problem. `onViewCreated` sets `isCustomApp` from `getIsCustomRedirectIsApp()` and ignores `savedInstanceState`, so a tab that was opened but not yet confirmed is lost. The field probably gets its own text back through the platform's view state, which can put the app prompt under the URL tab or a typed URL under the app tab. Restoring the tab along with the draft removes that mismatch.

For this I override `onSaveInstanceState` and write two values, the open tab and the draft. The field has to be captured there too, because on the URL tab the latest text has not been copied into `urlDraft` yet. The system can also ask for state after the view is gone, when the `binding` getter would throw, so the capture reads `_binding` and does nothing if it is null. In that case the last known draft is still what gets saved.

As an example, the stored mode is URL and the user has moved to the app tab when the dialog is recreated. The present lines set `isCustomApp` to false from the preference and show the URL tab. The new lines read true from the saved state and show the app tab, with any draft still waiting behind it. On a first opening `savedInstanceState` is null, so the stored flag decides the tab as it does now and the draft starts as null.

The picker needs attention as well. `setCustomApp` creates a `CustomAppsRedirectionDialog`, gives it an anonymous save listener and shows it through `childFragmentManager`. The fragment manager restores that child after recreation, but it cannot restore a listener object. A picker left open across recreation would then probably accept a choice that never reaches this dialog. The tab and the draft would survive while the app choice, the other half of the dialog's job, would silently fail.

I separate attaching the listener from creating the picker. `setCustomApp` still creates, connects and shows it, and `onViewCreated` looks up a restored picker by its tag and connects it to the new dialog instance. The tag becomes a constant, because the lookup works only if both places use the same string; its value stays `customRedirectionDialog`. The body of the listener does not need to change. On a first opening the lookup finds nothing and does nothing.

One limit remains. `DashFragment` sets its own dismissal listener just after it calls `newInstance`, and that reference is a plain field of the dialog, so recreation drops it. Reconnecting it is the opener's job, because this dialog cannot know what the opener wants to do with the result. The signatures of `newInstance` and `setOnDismissListener` stay the same, so the opener's code compiles and runs as before.

A fragment test should pin down the tab switch with typed text, with a cleared field and with two taps on the app tab in a row, after which the prompt must not appear as a URL. It should check that a second tap on the URL tab keeps the text, and that none of this writes to the preferences. Another test should recreate the dialog on each tab with a draft present and expect the same tab and text. The last one should recreate it with the picker open and verify that a chosen app is still saved.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab dialog for choosing whether redirection goes to a custom URL or to a chosen app.
  * It stores that choice through shared-preference calls. onViewCreated reads the stored mode into
- * isCustomApp, updateUIForType restyles the tabs and the field, and loadAsyncData fills in the
- * stored URL or the app icon. In URL mode, Confirm normalizes the text with joinHttps, saves it
+ * isCustomApp, or takes the tab from the saved instance state when the dialog is recreated.
+ * updateUIForType restyles the tabs and the field, and loadAsyncData fills in the URL draft, the
+ * stored URL or the app icon. The draft is URL text that is typed but not saved; it survives tab
+ * switches and recreation. In URL mode, Confirm normalizes the text with joinHttps, saves it
  * and dismisses. In app mode, tapping the field opens CustomAppsRedirectionDialog, whose save
  * callback stores the package and reports 1 to the opener. The opener is told 0 on every
  * dismissal.
@@ -42,10 +44,24 @@
     private val binding get() = _binding!!
 
     /**
-     * The tab currently shown, seeded from the stored flag in onViewCreated. Switching tabs
-     * changes only this field; nothing is persisted until a URL is saved or an app is picked.
+     * The tab currently shown, seeded in onViewCreated from the saved instance state or, on first
+     * opening, from the stored flag. Switching tabs persists nothing; that happens only when a
+     * URL is saved or an app is picked.
      */
     private var isCustomApp = false
+
+    /**
+     * URL text typed but not saved yet, kept while the app tab is shown and across recreation.
+     * Null means that nothing has been captured, so the stored URL is shown. An empty string is a
+     * real draft: the user cleared the field.
+     */
+    private var urlDraft: String? = null
+
+    /**
+     * True while the field holds URL text. It is false in app mode, where the field holds the
+     * prompt, and until loadAsyncData has filled in the URL, so neither is mistaken for a draft.
+     */
+    private var isUrlShown = false
 
     private var mOnItemClickListener: OnDismissListener? = null
 
@@ -103,12 +119,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the URL tab the latest text is only in the field, so it is captured first.
+        rememberUrlDraft()
+        outState.putBoolean(STATE_IS_CUSTOM_APP, isCustomApp)
+        outState.putString(STATE_URL_DRAFT, urlDraft)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Must run before checkUserSelectedCustomType, which reads this field.
-        isCustomApp = AppPreferenceUseCase.getIsCustomRedirectIsApp()
+        // Both must be set before checkUserSelectedCustomType, which reads them. A recreated
+        // dialog returns to the tab that was open, not to the stored one.
+        isCustomApp = savedInstanceState?.getBoolean(STATE_IS_CUSTOM_APP)
+            ?: AppPreferenceUseCase.getIsCustomRedirectIsApp()
+        urlDraft = savedInstanceState?.getString(STATE_URL_DRAFT)
+
+        reconnectAppPicker()
 
 
         checkUserSelectedCustomType()
@@ -162,17 +191,33 @@
                     binding.selectedIcon.setImageDrawable(icon)
                 }
             } else {
-                // Restores the saved URL, so switching back to the URL tab discards any unsaved
-                // typed text.
-                binding.editTextDialog.setText(AppPreferenceUseCase.getCustomUrlForBlockScreen())
+                // An unsaved draft wins over the stored URL, so switching back to the URL tab
+                // keeps the typed text.
+                val url = urlDraft ?: AppPreferenceUseCase.getCustomUrlForBlockScreen()
+                binding.editTextDialog.setText(url)
+                isUrlShown = true
             }
 
         }
 
     }
 
+    /**
+     * Copies the typed URL out of the field, which both tabs share. It does nothing while the
+     * field holds no URL text or after the view is destroyed, when state may still be saved.
+     */
+    private fun rememberUrlDraft() {
+        val currentBinding = _binding ?: return
+        if (isUrlShown) {
+            urlDraft = currentBinding.editTextDialog.text.toString()
+        }
+    }
+
 
     private fun selectCustomUrlType(it: View) {
+        // The tab is already open; reloading would only disturb the text being typed.
+        if (!isCustomApp) return
+
         isCustomApp = false
         updateUIForType(false)
         loadAsyncData()
@@ -191,6 +236,23 @@
 
     private fun setCustomApp() {
         val customRedirectionDialog = CustomAppsRedirectionDialog()
+        attachAppSaveListener(customRedirectionDialog)
+        // The child manager ties the picker's lifetime to this dialog.
+        customRedirectionDialog.show(childFragmentManager, APP_PICKER_TAG)
+    }
+
+    /**
+     * The child manager restores an open picker when this dialog is recreated, but not the
+     * picker's listener, so the listener is attached again here.
+     */
+    private fun reconnectAppPicker() {
+        val picker = childFragmentManager.findFragmentByTag(APP_PICKER_TAG)
+        if (picker is CustomAppsRedirectionDialog) {
+            attachAppSaveListener(picker)
+        }
+    }
+
+    private fun attachAppSaveListener(customRedirectionDialog: CustomAppsRedirectionDialog) {
         customRedirectionDialog.setOnSaveListener(object :
             CustomAppsRedirectionDialog.OnItemSaveListener {
             // When isDismiss is false, an app was chosen and is saved. Otherwise the UI is
@@ -211,11 +273,12 @@
                 }
             }
         })
-        // The child manager ties the picker's lifetime to this dialog.
-        customRedirectionDialog.show(childFragmentManager, "customRedirectionDialog")
     }
 
     private fun selectCustomAppType(it: View) {
+        // Must run before updateUIForType, which overwrites the field with the prompt.
+        rememberUrlDraft()
+        isUrlShown = false
 
         isCustomApp = true
         updateUIForType(true)
@@ -372,6 +435,12 @@
 
     companion object {
 
+        private const val STATE_IS_CUSTOM_APP = "state_is_custom_app"
+        private const val STATE_URL_DRAFT = "state_url_draft"
+
+        // A restored picker is found by this tag, so showing and reconnecting must share it.
+        private const val APP_PICKER_TAG = "customRedirectionDialog"
+
         /**
          * Takes no arguments and is equivalent to calling the constructor.
          */
